The bubble is always a plain white shape with no edge. Over a white or very light page it blends into the background and the arrow can hardly be seen, and callers have no way to outline it. Please add an optional border that callers set with `setBorder(color, width)`, where the width is in pixels. The border should follow the real outline, including the arrow, with no line across the arrow's base. It should stay fully inside the view. Bubbles that never set a border must look as they do today.

Today the bubble is painted with a single fill paint set to white in the constructor. In onDraw the shape is built from two subpaths: a rounded rectangle added with addRoundRect for the body, and a separate triangle whose base lies on the body's top or bottom edge. For a fill this works, because the two pieces only share an edge and the union looks like one shape. Nothing in the class can draw an edge, though, so a caller that places the bubble on a light surface can only get a white blob.

Adding a second paint in STROKE style and drawing the same path again would not be enough. The rounded rectangle's contour runs straight along the edge the arrow sits on, so a stroke would draw a line across the arrow's base. The triangle's own contour would also close along that base. The outline would look like a box with a separate triangle stuck to it. The real fix is to trace the bubble as one closed contour, and then fill and stroke that same path.

I will build that contour clockwise from the point just right of the top-left corner. On a TOP bubble it runs along the top edge, out to the tip and back. It then takes the top-right and bottom-right corners as quarter arcs. On a BOTTOM bubble it detours to the tip along the bottom edge. It finishes with the bottom-left and top-left corners and closes. A small helper sets mRect to each corner's oval and calls Path.arcTo with a 90 degree sweep. The three-argument arcTo with forceMoveTo false draws the straight line from the previous point to the arc's start, so the straight edges need no explicit lineTo. I use the RectF overload rather than the float-coordinate one, which needs a newer platform. mRect is no longer needed for the body rectangle, so the helper reuses it.

A stroke is centred on the path, so half of it would fall outside the view when the body reaches x 0, x w or the tip at y 0 or h. To avoid that, everything is inset by half the stroke width. Left and right become inset and w - inset. The body's top and bottom move in by the same amount, and the tip's y becomes inset or h - inset, so the arrow keeps its full height. The tip clamp measures from the inset left and right edges. The arrow tip is sharp, roughly 82 degrees with the default sizes. A miter join would poke past the inset, so the stroke paint uses a round join. The border is drawn only when the width is above 0. setBorder clamps negative widths to 0, so 0 or less removes the outline.

With no border set, mStrokeWidth is 0, so the inset is 0 and every coordinate matches the present code. Take density 2, w 200, h 100, BOTTOM, with setArrowPosition(40). Today top is 0, bottom is 84, and the tip clamps to max(30, min(170, 40)) = 40. The base then runs from 26 to 54 at y 84, with the tip at (40, 100). The new code gives the same numbers. The fill differs only in how the corners are approximated, and arcs of radius 16 look the same either way. With setBorder(color, 2) the inset is 1, so left is 1, right is 199, bottom is 83 and the tip's y is 99. The clamp bounds become 31 and 169, so the tip stays at 40. An arrow position of -1 still centres the tip at w / 2.

The BubbleDialog caller only uses setLook and setArrowPosition and never sets a border. Its bubbles therefore render as before, and nothing it calls changes signature. The padding logic stays as it is. The 10 dp padding is far wider than any sensible border, so children are not pushed onto the stroke. I will note that in the setter's doc rather than add another padding rule. The fill paint and its white colour are untouched, and the fill is still drawn first with the stroke on top. The comment about clamping gets a "with no border" qualifier. The comment about two subpaths filling as one shape no longer applies, so it is replaced by one that explains the single contour.

A test should check three things. With no border, a BOTTOM bubble's path bounds equal (0, 0, w, h). With a border of width 2, the bounds shrink by 1 on every side. A drawing check should find the pixel at the middle of the arrow's base filled with the fill colour, not the border colour.

I considered making the fill colour configurable as well. That is a separate option, though, and the border alone solves the visibility problem without changing any default.

@@ -35,6 +35,8 @@
     private final int mPadding;
     private Look mLook = Look.BOTTOM;
     private int mArrowPosition = -1;
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mStrokeWidth;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -47,6 +49,9 @@
         mPadding = (int) (10 * density);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the sharp arrow tip from poking past the inset outline.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         // FrameLayout skips onDraw by default, so without this the bubble would never be painted.
         setWillNotDraw(false);
         updatePadding();
@@ -70,6 +75,22 @@
         invalidate();
     }
 
+    /**
+     * Outlines the bubble, arrow included, with the given colour and a stroke width in pixels; a
+     * width of 0 or less removes the outline. The padding is not widened for the border.
+     */
+    public void setBorder(int color, float width) {
+        mStrokePaint.setColor(color);
+        mStrokeWidth = Math.max(0, width);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    private void addCorner(float left, float top, float startAngle) {
+        mRect.set(left, top, left + 2 * mRadius, top + 2 * mRadius);
+        mPath.arcTo(mRect, startAngle, 90);
+    }
+
     private void updatePadding() {
         // The arrow's height is added only on the arrow side; with BOTTOM at density 2 the bottom
         // padding is 20 + 16 = 36 px and the top padding stays 20.
@@ -81,30 +102,46 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float top = mLook == Look.TOP ? mArrowHeight : 0;
-        // The body rectangle leaves out the arrow strip, which is at the top for TOP and at the
-        // bottom for BOTTOM.
-        float bottom = mLook == Look.BOTTOM ? h - mArrowHeight : h;
-        mRect.set(0, top, w, bottom);
+        // Half of a stroke lies outside the traced line, so the outline is pulled in by that much
+        // to keep the border inside the view; without a border the inset is 0.
+        float inset = mStrokeWidth / 2f;
+        float left = inset;
+        float right = w - inset;
+        float top = (mLook == Look.TOP ? mArrowHeight : 0) + inset;
+        // The body leaves out the arrow strip, which is at the top for TOP and at the bottom for
+        // BOTTOM.
+        float bottom = (mLook == Look.BOTTOM ? h - mArrowHeight : h) - inset;
         float tip = mArrowPosition < 0 ? w / 2f : mArrowPosition;
         // Clamps the tip so the arrow's base stays on the straight part of the edge, clear of the
-        // corner arcs; at density 2 (radius 16, width 28) the tip stays within 30 and w - 30.
-        tip = Math.max(mRadius + mArrowWidth / 2f, Math.min(w - mRadius - mArrowWidth / 2f, tip));
+        // corner arcs; at density 2 (radius 16, width 28) with no border the tip stays within 30
+        // and w - 30.
+        tip = Math.max(left + mRadius + mArrowWidth / 2f,
+                Math.min(right - mRadius - mArrowWidth / 2f, tip));
+        float half = mArrowWidth / 2f;
+        // One clockwise contour for body and arrow together, so a border follows the real outline
+        // and crosses no seam at the arrow's base. Each arcTo joins the previous point to the start
+        // of its arc with a straight line.
         mPath.reset();
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        mPath.moveTo(left + mRadius, top);
         if (mLook == Look.TOP) {
-            // The triangle's base lies on the rectangle's edge and its tip reaches the view's
-            // outer edge, so both subpaths fill as one shape.
-            mPath.moveTo(tip - mArrowWidth / 2f, top);
-            mPath.lineTo(tip, 0);
-            mPath.lineTo(tip + mArrowWidth / 2f, top);
-        } else {
-            mPath.moveTo(tip - mArrowWidth / 2f, bottom);
-            mPath.lineTo(tip, h);
-            mPath.lineTo(tip + mArrowWidth / 2f, bottom);
+            mPath.lineTo(tip - half, top);
+            mPath.lineTo(tip, inset);
+            mPath.lineTo(tip + half, top);
         }
+        addCorner(right - 2 * mRadius, top, -90);
+        addCorner(right - 2 * mRadius, bottom - 2 * mRadius, 0);
+        if (mLook == Look.BOTTOM) {
+            mPath.lineTo(tip + half, bottom);
+            mPath.lineTo(tip, h - inset);
+            mPath.lineTo(tip - half, bottom);
+        }
+        addCorner(left, bottom - 2 * mRadius, 90);
+        addCorner(left, top, 180);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mPath, mStrokePaint);
+        }
         // Children are drawn after this, on top of the bubble.
         super.onDraw(canvas);
     }
